A config trace only keeps its latest state and step. When something goes wrong, the text from describe(), which the query code puts into the error it raises, shows where the trace ended up but not how it got there: which states it passed through, at which step, and how long each took. Those earlier states are overwritten, and reset() wipes even the last one. I want each trace to keep a short, bounded record of its recent state changes since the last reset. Callers should be able to read that record, and describe() should include it, so a failed or stuck update can be diagnosed.

Today ConfigTrace is a small mutable holder. setState stores the new value in the volatile state field and then calls every registered listener with it. setStep stores the step and tells nobody. reset() puts state and step back to 0 and clears the checksum without telling listeners. describe() prints the current values of all fields except dirConfig and the listeners in one line. Once a new state arrives, nothing in the trace remembers the one before it.

That gap matters because describe() is the trace's only diagnostic output. The query code builds an IllegalStateException from config.describe() when it gives up, so that string is what anyone debugging a failed config load will see. It can only say "state=X, step=Y" at the moment of failure. It cannot say whether the trace went through the expected states, skipped one, bounced back, or sat in one state for a long time. The state tracker calls setStep and then setState on the same trace, and resets it on each cache pass. The whole sequence is produced inside this object and thrown away immediately.

What I want is a bounded transition log owned by the trace. Each setState call records the state stored, the step the trace was at when it was stored, and a wall-clock time. The log keeps at most a fixed number of entries and drops the oldest first, so a config that cycles for the life of the process cannot grow memory without limit. I expose that as a public constant, MAX_HISTORY, set to 16. That is enough for a full update cycle with some slack.

I considered recording the log from the outside by adding a listener. The listener interface only receives the Integer state, not the step or the time. A listener also has no way of seeing reset(), which deliberately tells nobody. So the recording has to live in setState and reset themselves. That also keeps it free of the listener list's contains/add de-duplication and its ordering.

For the entry type I add a small public static nested class, Transition, with three final fields and plain getters: getState, getStep and getTimeMillis. It is immutable, so the list handed to callers can be a snapshot without defensive copying of entries. The new history() method returns an unmodifiable copy of the deque taken under its lock. Callers iterating it cannot disturb the live log, and later transitions do not show up in a list they already hold.

Thread safety needs care because every mutable field here is volatile and setState may be called from more than one thread. If I only wrapped the deque operations in a lock, two concurrent setState calls could store states in one order and record them in the other. The log would then end on a state that is not the current one. So inside setState I store this.state and append the transition in the same synchronized block on the history deque. Listeners are still notified after the block, outside the lock, exactly as today. That way a listener that calls back into the trace, or does slow work, cannot deadlock or stall other writers. Listeners still get the state value passed to setState, as before.

reset() is documented as going "back to a fresh trace". A fresh trace has no past, so I clear the log there too, in the same synchronized block as the field resets. A reader of history() then never sees entries from before a reset next to a state of 0. reset still tells no listener and records no transition of its own; the empty log is the sign that a reset happened. I update the reset comment to say the history is cleared as well.

The step stored in each entry is read from the volatile step field at the moment of setState. setStep itself records nothing. A step change without a state change is not a transition, and recording it would double the log's churn for the tracker's usual "setStep then setState" pattern. The step that matters is the one in force when the state changed, and that is exactly what the entry captures.

describe() gains a trailing ", history=[...]" part after the checksum. Each entry is printed as state@step followed by its offset in milliseconds from the first entry in the log. Relative offsets are easier to read than raw epoch millis and show at once where time was spent. Appending at the end leaves every existing "name=value" fragment in place and in the same order. A test that checks describe().contains("preloaded=true") keeps passing, and anything matching the existing prefix still matches.

For example, take a trace where the tracker calls setStep(3), then setState(10) at some time T, then setState(20) at T+40ms. Today describe() ends with "state=20, step=3, hardCode=false, preloaded=false, path=..., checksum=null", and the 10 is gone. With the new lines the same string continues with ", history=[10@3 +0ms, 20@3 +40ms]". If reset() is then called, today the string shows "state=0, step=0" with no hint of what came before. After the change it shows "state=0, step=0, ..., history=[]", which says plainly that nothing has happened since the reset.

A second case is a long-lived trace that receives more than MAX_HISTORY states without a reset. The deque evicts with removeFirst before each addLast once its size reaches the limit. After 20 calls, history() returns the last 16 entries, oldest first. The "+Nms" offsets in describe() are then measured from the oldest surviving entry, not from the very first state ever set. That is correct for a sliding window.

The constructor and its mask handling stay as they are. A new trace starts with an empty log and state 0, which matches reset. The listener list, isReady, the config* accessors and configHandler are not touched. state() and getStatus() still read the volatile field directly without taking the lock, so polling callers pay nothing extra. The only new import need is the deque, the list copy and the unmodifiable wrapper, all from java.util.

A test should pin down several things. setState records entries in call order, with the step current at that moment. The log never exceeds MAX_HISTORY and drops the oldest first. reset() empties it. The list returned by history() is unmodifiable and unaffected by later setState calls. describe() still contains all of its old fragments and ends with the history part in the "state@step +Nms" form. A concurrent test with several threads calling setState could also check that the last history entry always equals state() once they finish.

@@ -2,6 +2,10 @@
 
 import com.heytap.nearx.cloudconfig.core.DirConfig;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -20,6 +24,8 @@
     public static final int TYPE_LIST = 2;
     /** configType of a key=value config read as a map. */
     public static final int TYPE_MAP = 3;
+    /** How many state changes a trace remembers since its last reset; the oldest is dropped first. */
+    public static final int MAX_HISTORY = 16;
 
     private final DirConfig dirConfig;
     private final String configId;
@@ -33,6 +39,7 @@
     private volatile int configType = TYPE_DATABASE;
     private volatile String checksum;
     private final List<Function1<? super Integer, Unit>> listeners = new CopyOnWriteArrayList<>();
+    private final Deque<Transition> history = new ArrayDeque<>();
 
     /**
      * Called in the Kotlin default-argument shape: bit n of mask set means parameter n (from 0)
@@ -104,19 +111,29 @@
         return state;
     }
 
-    /** Stores the state, then tells every listener. */
+    /** Stores the state and records it in the history with the current step, then tells every listener. */
     public void setState(int state) {
-        this.state = state;
+        Transition transition = new Transition(state, step, System.currentTimeMillis());
+        synchronized (history) {
+            this.state = state;
+            if (history.size() >= MAX_HISTORY) {
+                history.removeFirst();
+            }
+            history.addLast(transition);
+        }
         for (Function1<? super Integer, Unit> listener : listeners) {
             listener.invoke(state);
         }
     }
 
-    /** Back to a fresh trace: no state, step or checksum; listeners are not told. */
+    /** Back to a fresh trace: no state, step, checksum or history; listeners are not told. */
     public void reset() {
-        this.state = 0;
-        this.step = 0;
-        this.checksum = null;
+        synchronized (history) {
+            this.state = 0;
+            this.step = 0;
+            this.checksum = null;
+            history.clear();
+        }
     }
 
     public void addListener(Function1<? super Integer, Unit> listener) {
@@ -130,6 +147,13 @@
         listeners.remove(listener);
     }
 
+    /** The state changes since the last reset, oldest first, at most MAX_HISTORY of them; a snapshot. */
+    public List<Transition> history() {
+        synchronized (history) {
+            return Collections.unmodifiableList(new ArrayList<>(history));
+        }
+    }
+
     /** A state is ready when its data can be read and the config has a file. */
     public boolean isReady(int state) {
         return TraceFlags.isReady(state) && !path.isEmpty();
@@ -159,6 +183,47 @@
     public String describe() {
         return "ConfigTrace[" + configId + "] version=" + version + ", subVersion=" + subVersion + ", type=" + configType
                 + ", state=" + state + ", step=" + step + ", hardCode=" + isHardCode + ", preloaded=" + preloaded
-                + ", path=" + path + ", checksum=" + checksum;
+                + ", path=" + path + ", checksum=" + checksum + ", history=" + describeHistory();
+    }
+
+    /** The history as [state@step +Nms, ...], times counted from the oldest entry kept. */
+    private String describeHistory() {
+        List<Transition> transitions = history();
+        long start = transitions.isEmpty() ? 0L : transitions.get(0).getTimeMillis();
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < transitions.size(); i++) {
+            Transition transition = transitions.get(i);
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(transition.getState()).append('@').append(transition.getStep())
+                    .append(" +").append(transition.getTimeMillis() - start).append("ms");
+        }
+        return builder.append(']').toString();
+    }
+
+    /** One recorded state change: the state stored, the step the trace was at, and when. */
+    public static final class Transition {
+        private final int state;
+        private final int step;
+        private final long timeMillis;
+
+        Transition(int state, int step, long timeMillis) {
+            this.state = state;
+            this.step = step;
+            this.timeMillis = timeMillis;
+        }
+
+        public int getState() {
+            return state;
+        }
+
+        public int getStep() {
+            return step;
+        }
+
+        public long getTimeMillis() {
+            return timeMillis;
+        }
     }
 }
